The detail text on a mikvah card has several problems. When a mikvah has no address, the text begins with two blank lines. A value that is only spaces still produces a label with nothing after it. Links come from one phone-and-map scan over the whole text, so email addresses and websites are never tappable, and digits in other details can be taken for phone numbers. A mikvah with no details leaves an empty text area on the card.

Each detail should appear only when it has content and be separated only from the detail before it. The phone, address, email and website should each link to the right action, and the text area should be hidden when there is nothing to show.

Today `Holder.bind` builds the body with a `TextBuilder`. The address goes in first with no separator. Phone, contact, email and website are each added after an unconditional `newLine().newLine()`. The comment on the address block admits the result: when the address is empty, the body opens with two line breaks before the first detail shown. The separator depends on which detail comes first in the code, not on whether anything has been written yet.

The emptiness test is `TextUtils.isEmpty`, which only rejects null and "". A phone of "   " passes it. The card then shows the phone label followed by blanks, which looks broken. The value is also appended untrimmed, so stray leading or trailing spaces from the server show up on the card.

Links come from `setAutoLinkMask(Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES)` and are applied when `setText` runs, across the entire body. The existing comment says email and website stay plain text, which is a real gap on a card meant for contacting a mikvah. Because the scan covers the whole body, it can also linkify digit runs inside the address or contact name as phone numbers. Map-address detection relies on the platform's address finder, which only recognises some address shapes, so many addresses never become links at all.

The fix I want is to link each detail by what it is, over exactly its own characters. While building the text I record where each value starts and ends. The start is `text.length()` right after `value()` and the end is `text.length()` right after the append. Passing `text` straight to `setText` already means `TextBuilder` is a `CharSequence`, so `length()` is available. I record the start after `value()` so that anything the builder adds for the value style stays outside the link range.

A small helper, `appendDetail`, does the label, value and separator. It writes the blank line only when `text.length() > 0`, so the first detail shown never gets a leading break, whichever detail that is. Every detail goes through the same helper, and the special comment on the address block can go. A separate `clean` helper trims the value and returns null when nothing is left. It still uses `TextUtils.isEmpty`, so a whitespace-only field is skipped just like an empty one.

For phone, email and website I keep using `Linkify`, but on a `SpannableString` holding only that value, with `PHONE_NUMBERS`, `EMAIL_ADDRESSES` or `WEB_URLS` respectively. I then copy each resulting `URLSpan` into the body with the value's start offset added. This keeps the platform's number and URL recognition. A phone field with two numbers gets two links, and "www.example.org" gets an http link. The contact name is never scanned.

The address is different. I link the whole value to a map search with `geo:0,0?q=` and the value passed through `Uri.encode`. That makes every non-empty address tappable, not just the ones the address finder can parse. It also avoids the deprecated map-address path. The pending links are held in a small `DetailLink` record. It carries either a Linkify mask or a ready URL, with one factory for each case.

One alternative the code suggests is simply widening the mask to include email and web URLs. That keeps the whole-body scan and its false phone matches. It also leaves the address depending on the address finder, so I don't want it.

Another alternative is to build the body straight into a `SpannableStringBuilder` and drop `TextBuilder`. That would lose whatever label and value styling `TextBuilder` applies. Copying the finished builder into a `SpannableStringBuilder` keeps those spans and lets me add `URLSpan`s on top.

The view must no longer auto-link. If the mask stays set, `setText` runs `Linkify` over the whole text again, and that clears existing `URLSpan`s first, which would wipe the per-detail links. So `bind` sets the mask to 0. Then, because auto-link used to install `LinkMovementMethod` for us, `bind` sets it itself. It uses `LinkMovementMethod` when at least one `URLSpan` ended up in the body and null otherwise. The null case matters for recycled holders: a row with no links should not keep the link movement method from an earlier row. The old `setLinksClickable(true)` only affects auto-linking, so it no longer has a job.

A mikvah with every detail empty produces an empty body. Today that still leaves an empty `TextView` on the card. Now `tvBody` becomes `GONE` when the body is empty and `VISIBLE` otherwise. The `VISIBLE` half is needed because holders are recycled. A plain `new Mikvah()` bound with a null listener, as the item tests do, therefore ends with the body hidden. The book button still has its click listener cleared as before, and title, distance, equality and hashing are untouched.

Two examples. Take a mikvah with no address, phone "718-555-0100" and email "office@example.org". Today the body is two line breaks, the phone label and number, a blank line, then the email label and address as plain text, with only the number linked. With the new lines, the body starts directly with the phone label. The number carries the phone link Linkify produces for it, and the email carries a mailto link.

Now take a mikvah with address "1506 Union St, Brooklyn" and a phone of "   ". Today it shows the address, possibly unlinked if the address finder rejects it, then a blank line and a phone label with nothing after it. Now it shows only the address, linked to "geo:0,0?q=1506%20Union%20St%2C%20Brooklyn".

Tests should pin down several things. The body must not start with a newline when the address is empty. A whitespace-only phone must produce no phone label. The email value must be covered by a `URLSpan` whose URL starts with "mailto:", and the website by one starting with "http". The address span must start with "geo:0,0?q=", and no `URLSpan` may fall inside the address or contact ranges except that geo link. `tvBody` must report an auto-link mask of 0, must be `GONE` for an empty `Mikvah`, and must be `VISIBLE` again when the same holder is rebound with details.

@@ -1,14 +1,22 @@
 /*
  * A FlexibleAdapter list item showing one mikvah with its name, distance, contact details and a
  * book button. bindViewHolder passes the mikvah and the BookClickListener to the Holder. The
- * Holder builds a labelled body with TextBuilder from whichever detail fields are non-empty, and
- * it links phone numbers and addresses. Equality and hashing look only at the mikvah, so the
+ * Holder builds a labelled body with TextBuilder from whichever detail fields hold more than
+ * whitespace, separating each from the one before it, and links every value by its own kind:
+ * phone numbers, email, website, and the address as a map search. The body is hidden when no
+ * detail is present. Equality and hashing look only at the mikvah, so the
  * listener never affects how the adapter matches items.
  */
 package com.zenrirex.mikvahcloud.flex;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +36,7 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Mikvah;
@@ -94,46 +103,51 @@
             tvDistance.setText(getItemContext().getString(R.string.distance, item.distance));
 
             TextBuilder text = new TextBuilder();
-
-            // Each non-empty detail is added as a labelled line, separated by a blank line
-            if (!TextUtils.isEmpty(item.address)) {
-                // The address is the only detail added without a leading pair of newLine calls.
-                // When the address is empty, the body starts with those two breaks before the
-                // first detail shown, such as the phone.
-                text.label(getItemContext().getString(R.string.address_label))
-                    .value().append(item.address);
-            }
-
-            if (!TextUtils.isEmpty(item.phone)) {
-                text.newLine().newLine()
-                    .label(getItemContext().getString(R.string.phone_label))
-                    .value().append(item.phone);
-            }
-
-            if (!TextUtils.isEmpty(item.contactName)) {
-                text.newLine().newLine()
-                    .label(getItemContext().getString(R.string.contact_label))
-                    .value().append(item.contactName);
-            }
-
-            if (!TextUtils.isEmpty(item.email)) {
-                text.newLine().newLine()
-                    .label(getItemContext().getString(R.string.email_label))
-                    .value().append(item.email);
-            }
-
-            if (!TextUtils.isEmpty(item.website)) {
-                text.newLine().newLine()
-                    .label(getItemContext().getString(R.string.website_label))
-                    .value().append(item.website);
-            }
-
-            // The mask covers phone numbers and map addresses only, so email and website values
-            // stay plain text. It is set before setText because the mask is applied when the text
-            // is set.
-            tvBody.setAutoLinkMask(Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES);
-            tvBody.setLinksClickable(true);
-            tvBody.setText(text);
+            List<DetailLink> links = new ArrayList<>();
+
+            // Each detail with content is added as a labelled line. A blank line separates it
+            // from the detail before it, so the body never starts with empty lines.
+            String address = clean(item.address);
+            if (address != null) {
+                int start = appendDetail(text, R.string.address_label, address);
+                links.add(DetailLink.url(start, text.length(),
+                    "geo:0,0?q=" + Uri.encode(address)));
+            }
+
+            String phone = clean(item.phone);
+            if (phone != null) {
+                int start = appendDetail(text, R.string.phone_label, phone);
+                links.add(DetailLink.mask(start, text.length(), Linkify.PHONE_NUMBERS));
+            }
+
+            // The contact name is never linked or scanned for links.
+            String contactName = clean(item.contactName);
+            if (contactName != null) {
+                appendDetail(text, R.string.contact_label, contactName);
+            }
+
+            String email = clean(item.email);
+            if (email != null) {
+                int start = appendDetail(text, R.string.email_label, email);
+                links.add(DetailLink.mask(start, text.length(), Linkify.EMAIL_ADDRESSES));
+            }
+
+            String website = clean(item.website);
+            if (website != null) {
+                int start = appendDetail(text, R.string.website_label, website);
+                links.add(DetailLink.mask(start, text.length(), Linkify.WEB_URLS));
+            }
+
+            // Links are attached to each detail's own value, so digits elsewhere in the body are
+            // never taken for a phone number. The auto-link mask is cleared because the view
+            // would otherwise rerun Linkify over the whole body when the text is set and replace
+            // these links.
+            SpannableStringBuilder body = linkDetails(text, links);
+            tvBody.setAutoLinkMask(0);
+            tvBody.setMovementMethod(body.getSpans(0, body.length(), URLSpan.class).length > 0
+                ? LinkMovementMethod.getInstance() : null);
+            tvBody.setText(body);
+            tvBody.setVisibility(body.length() > 0 ? View.VISIBLE : View.GONE);
 
             // Clearing the listener when none is given stops a recycled holder from keeping a
             // handler that would report the previous row's mikvah.
@@ -150,9 +164,76 @@
             }
         }
 
+        // Returns the value without surrounding whitespace, or null when nothing is left.
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
+
+        // Appends one labelled detail, after a blank line unless it is the first detail, and
+        // returns the offset at which its value starts.
+        private int appendDetail(TextBuilder text, int labelRes, String value) {
+            if (text.length() > 0) {
+                text.newLine().newLine();
+            }
+            text.label(getItemContext().getString(labelRes)).value();
+            int start = text.length();
+            text.append(value);
+            return start;
+        }
+
+        private static SpannableStringBuilder linkDetails(CharSequence text, List<DetailLink> links) {
+            SpannableStringBuilder body = new SpannableStringBuilder(text);
+            for (DetailLink link : links) {
+                if (link.url != null) {
+                    body.setSpan(new URLSpan(link.url), link.start, link.end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    continue;
+                }
+                // Linkify runs on the value alone, and its links are moved into the body.
+                SpannableString part = new SpannableString(body.subSequence(link.start, link.end));
+                if (Linkify.addLinks(part, link.linkMask)) {
+                    for (URLSpan span : part.getSpans(0, part.length(), URLSpan.class)) {
+                        body.setSpan(new URLSpan(span.getURL()),
+                            link.start + part.getSpanStart(span),
+                            link.start + part.getSpanEnd(span),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+            return body;
+        }
+
         private Context getItemContext() {
             return getContentView().getContext();
         }
     }
 
+    // The range of one detail value in the body, with either a Linkify mask to search it or a
+    // URL that covers the whole value.
+    private static final class DetailLink {
+        final int start;
+        final int end;
+        final int linkMask;
+        final String url;
+
+        private DetailLink(int start, int end, int linkMask, String url) {
+            this.start = start;
+            this.end = end;
+            this.linkMask = linkMask;
+            this.url = url;
+        }
+
+        static DetailLink mask(int start, int end, int linkMask) {
+            return new DetailLink(start, end, linkMask, null);
+        }
+
+        static DetailLink url(int start, int end, String url) {
+            return new DetailLink(start, end, 0, url);
+        }
+    }
+
 }
